The test server for slow downloads sends the first 1,000,000 of a promised 2,500,000 bytes and then stalls for good. A download held there can be inspected or cancelled, but never allowed to finish. So nothing that relies on this server can check that a large download, once seen in progress, completes properly. We want a test that catches a download midway, lets the remainder arrive, then confirms that the dialog reaches its finished state and can be closed, and that the saved PDF holds every byte in the right order.

The stalling server accepts a connection, keeps the socket in a list, writes headers that promise 2,500,000 bytes and then writes 1,000,000 zero bytes. After that the loop goes back to accepting, and nothing ever writes to that socket again. The comment there says as much: the client waits for bytes that never come. That suits a cancel test, but it makes the stall a dead end. A test can observe the middle of a download, yet it has no way to move the same download on to its end.

The gap matters because the step from running to finished is where the dialog changes its behaviour, and where a file written in many pieces either comes out whole or does not. A test that sees the download at 1.00 / 2.50 MB and then sees it complete covers both sides of that step in a single run. With the server as it stands, the wait for completion simply never succeeds.

The sockets are already kept in `open`, so the simplest way on is to write the remaining bytes to the newest of them when a test asks. The alternative is to make the server thread wait for a signal between the two parts. I reject that because one thread serves all connections in turn: while it waited on the first, a second connection would be accepted by nobody. Leaving the accept loop as it is and sending the remainder from a separate helper keeps the stall unchanged for any test that never asks for more.

Two details follow from that. The list is filled by the server thread and would now also be read from elsewhere, so a plain mutable list is no longer a good fit; `CopyOnWriteArrayList` takes the same `+=` and is safe to read from another thread. The helper also writes on its own daemon thread. A write of 1,500,000 bytes can block until the downloader has read enough of it, and if the downloader ever stopped reading, a write on the test thread would hang the test instead of letting the wait for the finished state report the problem.

The two parts should be distinguishable. If the remainder were zeros as well, a file with its pieces in the wrong order would look identical to a correct one. I keep the first 1,000,000 bytes as zeros and make the other 1,500,000 all ones. In the expected file, the byte at index 999,999 is 0 and the byte at index 1,000,000 is 1. A file that restarts from the beginning, loses a piece or stops early fails the comparison. The promised length is computed from the two sizes and still comes to 2500000, so the header text is the same as today.

Take one book served this way. Under the present lines its download receives 1,000,000 bytes, the progress text reads 1.00 / 2.50 MB, and there it stays until something cancels it. Under the new lines it reaches the same point and stays there just the same, until the test asks for the remainder. Then 1,500,000 more bytes arrive, the promised length is met, and the dialog should move to its downloaded state.

The new test uses Amar Bangla Boi, which is book 21, so the saved file is 21.pdf. Before releasing the remainder it pins that the dialog is not yet in the downloaded state and cannot be closed, so a completion that comes too early is caught. Afterwards it pins the completion text, that the dialog can be closed, and the exact contents of the file. I leave the final progress text alone: it probably reads 2.50 / 2.50 MB, but that depends on when the downloader reports its last progress, and that still has to be checked.

Comments need care too. The header describes the socket server as one that only stalls, and the comment inside the loop says the missing bytes never come. Both become misleading, so they should say that the remainder is sent when a test asks for it. The server function keeps its name and signature, so the cancel test, which calls it first, needs no change.

@@ -3,7 +3,7 @@
  * and its book JSON, cancelling, a recreate in the middle, and failures. Each test starts with an
  * empty downloads folder and the local server serving its usual data, since some tests swap in
  * other book addresses with Device.serveBooksAt. A raw socket server that sends part of a file and
- * then stalls keeps downloads in progress for as long as a test needs.
+ * then stalls keeps downloads in progress for as long as a test needs, and sends the rest on request.
  */
 package com.garvavia.nctbbooks
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import lib.download.Downloader
 import lib.download.Status
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +28,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,23 +90,59 @@
         assertEquals(R.drawable.ic_book_downloaded, row.findViewById<View>(R.id.ivIcon).icon(R.drawable.ic_book_downloaded, R.drawable.ic_book_border))
     }
 
-    private val open = mutableListOf<Socket>() // held, so that no collection closes a stalled socket
+    private val open = CopyOnWriteArrayList<Socket>() // held, so that no collection closes a stalled socket
+
+    // The two parts of a stalled book differ, so that a file with its pieces mixed up is noticed.
+    private val firstPart = ByteArray(1_000_000)
+    private val rest = ByteArray(1_500_000) { 1 }
 
     /** Serves every book from a server that sends the first 1,000,000 of 2,500,000 bytes, then stalls. */
     private fun serveStalledBooks() {
         val server = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             // Each connection is kept open after sending headers that promise 2,500,000 bytes and
-            // then only 1,000,000 zero bytes, so the client waits for bytes that never come.
+            // then only 1,000,000 zero bytes, so the client waits until finishStalledBook, if ever.
             while (true) server.accept().also { open += it }.getOutputStream().apply {
-                write("HTTP/1.1 200 OK\r\nContent-Length: 2500000\r\n\r\n".toByteArray())
-                write(ByteArray(1_000_000))
+                write("HTTP/1.1 200 OK\r\nContent-Length: ${firstPart.size + rest.size}\r\n\r\n".toByteArray())
+                write(firstPart)
                 flush()
             }
         }
         val url = "http://127.0.0.1:${server.localPort}/slow.pdf"
         // Both the one-page and the three-page books point at the stalling server.
         Device.serveBooksAt(url, url)
+    }
+
+    /** Sends the remaining 1,500,000 bytes over the newest connection of the stalled server. */
+    private fun finishStalledBook() {
+        // On its own thread, since the write can block until the downloader has read enough of it.
+        thread(isDaemon = true) {
+            open.last().getOutputStream().apply {
+                write(rest)
+                flush()
+            }
+        }
+    }
+
+    @Test
+    fun aDownloadSeenInProgressFinishesAndSavesEveryByteInOrder() {
+        serveStalledBooks()
+        val activity = launchGrid()
+        activity.openClass("Primary", "Class Two")
+        activity.download("Amar Bangla Boi")
+        val dialog = waitFor { activity.downloadDialog()?.view }
+        val motion = dialog.findViewById<androidx.constraintlayout.motion.widget.MotionLayout>(R.id.motionRoot)
+        val progress = dialog.findViewById<TextView>(R.id.tvProgress)
+        Device.waitUntil { progress.text == "1.00 / 2.50 MB" }
+        assertFalse(motion.currentState == R.id.downloaded)
+        assertFalse(activity.downloadDialog()!!.isCancelable)
+
+        finishStalledBook()
+        Device.waitUntil { motion.currentState == R.id.downloaded }
+        assertEquals(activity.getString(R.string.download_complete), dialog.findViewById<TextView>(R.id.tvDownloadStatus).text)
+        assertTrue(activity.downloadDialog()!!.isCancelable)
+        // Amar Bangla Boi is book 21.
+        assertArrayEquals(firstPart + rest, File(downloads, "21.pdf").readBytes())
     }
 
     @Test
